The settings tests cover the common paths but leave several promises of the settings screen unchecked. The first theme choice, which should hand night mode back to the device, is never picked. Nothing checks that the restarted main screen actually runs in day or night mode. Turning on the first woman theme while the second is on is untested. Nobody checks that choosing a font causes no restart, or that dismissing a list dialog without a choice leaves every setting alone. These are the user-facing rules of the screen, and they should be pinned down so a regression shows up as a failing test.

The test class drives the settings screen through Robolectric. A private `pick` helper clicks a row, finds the latest `AlertDialog`, clicks an item in its list and idles the main looper. `restartedMain` pops the two started intents, checks that the settings screen finishes, and builds the `MainActivity` it would have started. The tests then check the stored preference, the row text and, for themes, the static `AppCompatDelegate.getDefaultNightMode()`. Going through the file, I see several behaviours of the screen that the tests either assume or only half check.

The theme row has at least three entries, and the tests pick only two of them. `themeIsStoredAppliedAndClearsWomanThemes` picks 2 (Dark) and `lightThemeKeepsWomanTheme` picks 1 (Light). Index 0 is never chosen. The `@After` method resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, which suggests that value is the app's resting state and probably what index 0 stands for. A mistake there would go unnoticed, for example index 0 storing the wrong number or leaving the night mode at YES after a user had chosen Dark. To make the pick mean something, the new test first picks Dark and restarts. It then reopens the settings, checks the row reads "Dark", picks 0, and expects `darkMode` to be 0 and the default night mode to be `MODE_NIGHT_FOLLOW_SYSTEM`, both before and after the restart. I don't know the label of index 0, so I only assert that it no longer reads "Dark".

The existing theme tests check the static night-mode value but never look at the screen that gets rebuilt. A restart that started `MainActivity` without the night configuration would pass today. Take Dark as the example. Now the test stops at `getDefaultNightMode()` returning `MODE_NIGHT_YES`. With the change, it also masks the restarted main screen's `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. For Light it expects `UI_MODE_NIGHT_NO`. AppCompat applies the default night mode to each activity's configuration when it is attached, so the restarted activity should really carry it. I put this in a small `nightOf` helper next to `pick` so both theme tests read the same way, and that needs an import of `android.content.res.Configuration`.

Picking Dark is meant to turn off both woman themes. The test checks both preferences and the first switch, but not `womanTheme2Switch`. If the screen cleared the stored flag and left the second switch drawn as checked, the test would still pass, even though the screen would then show a choice that is not stored. One more assertion on that switch closes the gap. Nothing existing is loosened.

`lightThemeKeepsWomanTheme` is the thinnest test. It only checks the night mode and the stored flag. I want it to say everything Light promises. The value 1 is stored and the row reads "Light". The second woman switch stays checked and the first stays off. The restarted main screen uses `R.style.AppThemeWoman2` and runs in day mode. To do that the test keeps a reference to the opened settings screen instead of calling `pick(open()...)` inline, so it can pass that screen to `restartedMain`.

The two woman themes exclude each other, and that rule is tested in one direction only. Turning on the second turns off the first. The mirror case, where the second is on and the user turns on the first, is untested, and so is turning the first off again. My new test stores Light and the second woman theme, then turns on the first. It expects the first flag on, the second flag off with its switch unchecked, `darkMode` still 1, the row still "Light", and the restarted screen on `R.style.AppThemeWoman`. It then reopens, turns the first off, and expects both flags off, Light kept, and `R.style.AppTheme` back. Starting from Light rather than Dark keeps this separate from the force-to-Light rule, which the existing test already covers. It also shows that turning a woman theme on does not disturb a theme that is already Light.

The file's header comment says every choice except the font is applied by restarting. The font test never checks the "except". It goes straight to `onBackPressed`, and the next started activity it pops is `MainActivity`. If picking a font also restarted the app, the first popped intent would be the settings screen and that assertion would fail. But that would happen only by accident, with a confusing message. I add an explicit check right after the pick: `getNextStartedActivity()` returns null and the settings screen is not finishing. Popping nothing leaves the queue as it was, so the later back-press assertion still sees `MainActivity`. This needs `assertNull` among the static imports.

Nothing tests a dialog dismissed without a choice, which a user does all the time with Back or a tap outside. A careless handler could treat that as a pick of some default index, store it, and restart the app. I add a `cancel` helper beside `pick`. It clicks the row, calls `cancel()` on the latest dialog, checks that the dialog is no longer showing, and idles the looper like `pick` does. The test runs it on the language, theme and font rows in turn.

For the cancel test I compare the whole stored map from `prefs.getAll()` before and after, rather than asserting that certain keys are missing. Opening the settings screen might write defaults of its own, which I have not checked. A snapshot taken after `open()` is correct either way, and it also catches a write to any other key. That needs `java.util.Map`. The test also checks that the three rows still show what they showed before: "Device language", "Uthmani", and whatever theme label was shown on open. It checks that nothing was started, that the screen is not finishing, and that the default night mode is still `MODE_NIGHT_FOLLOW_SYSTEM`.

There are also edge cases in the test machinery. `pick` and `cancel` both rely on `ShadowDialog.getLatestDialog()` being the dialog the row just opened. That holds because every call clicks the row first. The new test that picks Dark has `MODE_NIGHT_YES` set until it picks index 0, and the existing `@After` resets the night mode, so no new teardown is needed. The `@Before` clearing of AppCompat's delegate list still covers activities built by the new tests, since they go through the same `open` and `restartedMain` helpers.

I considered a parameterised test over all theme indices. I decided against it because each index carries different side effects on the woman themes, and the assertions would turn into branches. Separate named tests read as the rules they enforce, matching the file's current style.

None of this changes the app or any stored format. The keys `darkMode`, `womanThemeSwitch`, `womanThemeSwitch2`, `app_language` and `QuranFont` are only read and seeded, as the tests already do. Existing test names stay. Every existing assertion stays, and some gain neighbours.

Finally, the header comment should mention the new helpers. It should say that `nightOf` reads the mode the restarted screen got, and that `cancel` dismisses a dialog the way Back would and must leave every choice as it was.

@@ -2,19 +2,22 @@
  * Robolectric tests for SettingsActivity: language, theme, the two woman themes and the Quran
  * font. Each choice is saved in the default shared preferences and, except the font, applied by
  * restarting: the settings screen starts itself again and a MainActivity with a cleared task,
- * which restartedMain checks and then builds. pick drives the list dialogs the way a tap would.
- * setUp clears AppCompat's record of live activities, and tearDown restores the default night
- * mode, which is process-wide static state.
+ * which restartedMain checks and then builds, and nightOf reads the day or night mode the rebuilt
+ * screen got. pick drives the list dialogs the way a tap would, and cancel dismisses them the way
+ * Back would, which must leave every choice as it was. setUp clears AppCompat's record of live
+ * activities, and tearDown restores the default night mode, which is process-wide static state.
  */
 package com.landevan.uctati.mobilemuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /** Settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,19 @@
         row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the row's dialog and dismisses it without a choice, as Back or a tap outside does. */
+    private static void cancel(View row) {
+        row.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The night bits of the screen's configuration: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. */
+    private static int nightOf(MainActivity main) {
+        return main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** The screens applySettings restarts: the main screen under a new settings screen. */
@@ -125,18 +142,50 @@
         assertFalse(prefs.getBoolean("womanThemeSwitch", true));
         assertFalse(prefs.getBoolean("womanThemeSwitch2", true));
         assertFalse(settings.binding.womanThemeSwitch.isChecked());
+        assertFalse(settings.binding.womanTheme2Switch.isChecked());
         assertEquals("Dark", settings.binding.themeText.getText().toString());
-        restartedMain(settings);
+        // The restarted main screen is really built in night mode, not only told about it.
+        MainActivity main = restartedMain(settings);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(main));
     }
 
     @Test
     public void lightThemeKeepsWomanTheme() {
         prefs.edit().putBoolean("womanThemeSwitch2", true).commit();
-        // Light, index 1, sets MODE_NIGHT_NO and leaves the second woman theme on.
-        pick(open().binding.themeLayout, 1);
+        SettingsActivity settings = open();
+        // Light, index 1, sets MODE_NIGHT_NO and leaves the second woman theme on, its switch
+        // still checked and the first woman theme still off.
+        pick(settings.binding.themeLayout, 1);
+        assertEquals(1, prefs.getInt("darkMode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(prefs.getBoolean("womanThemeSwitch2", false));
+        assertTrue(settings.binding.womanTheme2Switch.isChecked());
+        assertFalse(prefs.getBoolean("womanThemeSwitch", false));
+        assertEquals("Light", settings.binding.themeText.getText().toString());
+        // The restarted main screen keeps the second woman theme and runs in day mode.
+        MainActivity main = restartedMain(settings);
+        assertEquals(R.style.AppThemeWoman2, (int) shadowOf(main).callGetThemeResId());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(main));
+    }
+
+    @Test
+    public void firstThemeHandsNightModeBackToTheDevice() {
+        // Dark is chosen first, so that choosing index 0 has a forced night mode to undo.
+        SettingsActivity settings = open();
+        pick(settings.binding.themeLayout, 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        restartedMain(settings);
+
+        settings = open();
+        assertEquals("Dark", settings.binding.themeText.getText().toString());
+        pick(settings.binding.themeLayout, 0);
+        assertEquals(0, prefs.getInt("darkMode", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("Dark".equals(settings.binding.themeText.getText().toString()));
+        // The device setting is still in force after the restart.
+        restartedMain(settings);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -173,12 +222,40 @@
     }
 
     @Test
+    public void firstWomanThemeTurnsOffTheSecondAndKeepsLight() {
+        // The mirror of the exclusion above: with Light stored and the second woman theme on,
+        // turning on the first turns the second off and leaves the theme at Light.
+        prefs.edit().putInt("darkMode", 1).putBoolean("womanThemeSwitch2", true).commit();
+        SettingsActivity settings = open();
+        assertTrue(settings.binding.womanTheme2Switch.isChecked());
+        settings.binding.womanThemeSwitch.performClick();
+        assertTrue(prefs.getBoolean("womanThemeSwitch", false));
+        assertFalse(prefs.getBoolean("womanThemeSwitch2", true));
+        assertFalse(settings.binding.womanTheme2Switch.isChecked());
+        assertEquals(1, prefs.getInt("darkMode", -1));
+        assertEquals("Light", settings.binding.themeText.getText().toString());
+        assertEquals(R.style.AppThemeWoman, (int) shadowOf(restartedMain(settings)).callGetThemeResId());
+
+        settings = open();
+        // Turning the first woman theme off again brings back the plain AppTheme and keeps Light.
+        settings.binding.womanThemeSwitch.performClick();
+        assertFalse(prefs.getBoolean("womanThemeSwitch", true));
+        assertFalse(prefs.getBoolean("womanThemeSwitch2", true));
+        assertEquals(1, prefs.getInt("darkMode", -1));
+        assertEquals(R.style.AppTheme, (int) shadowOf(restartedMain(settings)).callGetThemeResId());
+    }
+
+    @Test
     public void quranFontIsStoredAndASurahUsesIt() {
         SettingsActivity settings = open();
         assertEquals("Uthmani", settings.binding.quranFontText.getText().toString());
         pick(settings.binding.quranFontLayout, 1);
         assertEquals(1, prefs.getInt("QuranFont", -1));
         assertEquals("IndoPak", settings.binding.quranFontText.getText().toString());
+        // Unlike the other rows the font needs no restart: nothing is started and the settings
+        // screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         // Back returns to the main screen without a restart; the stored font is read when a surah
         // is opened.
         settings.onBackPressed();
@@ -200,4 +277,25 @@
         assertFalse(settings.binding.womanThemeSwitch.isChecked());
         assertTrue(settings.binding.womanTheme2Switch.isChecked());
     }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        SettingsActivity settings = open();
+        // The snapshot is taken after opening, so whatever the screen stores on its own is kept
+        // out of the comparison.
+        Map<String, ?> stored = prefs.getAll();
+        String theme = settings.binding.themeText.getText().toString();
+        cancel(settings.binding.languageLayout);
+        cancel(settings.binding.themeLayout);
+        cancel(settings.binding.quranFontLayout);
+        // Nothing is stored, the rows show what they showed, and the screen neither restarts nor
+        // finishes.
+        assertEquals(stored, prefs.getAll());
+        assertEquals("Device language", settings.binding.languageText.getText().toString());
+        assertEquals(theme, settings.binding.themeText.getText().toString());
+        assertEquals("Uthmani", settings.binding.quranFontText.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
